When a finished download's file is deleted from the device, the manager still lists it as downloaded. Asking to download that url again does nothing, so the video can never be fetched again. A missing finished file should be dropped from the finished list and downloaded again on request.

Today, addDownloadTask returns at once when find(downloadedList, id) matches the url's hash. It never checks whether the file at getFileSavePath() still exists. The constructor also loads the finished list from DataSaveLib as it was saved. So an entry whose file the user removed with a file manager, or by clearing the download folder, stays in getDownloadedList() for good and blocks any new download of that url. Take a url ending in clip.mp4 that finished earlier and whose file is now gone. Right now addDownloadTask does nothing: no thread starts and no message is sent. With the new lines the stale entry is removed, a fresh MoboDownloadData is queued under the current download path, and the thread starts and reports 1111 as usual.

The simplest fix reuses the existing path rather than reviving the old data object. The old object probably still carries its finished progress. So I remove the stale entry and let the code fall through to the find(downloadingList, id) == null branch, which builds a new entry exactly as it does for a new url. I also delete any leftover ".tmp" beside the old path. The class comment says a task resumes from its ".tmp", and the new task has to start clean. In the constructor, I drop finished entries whose file no longer exists, so the list shown after a restart matches the disk. I iterate backwards by index so the removals stay safe.

A finished entry whose file still exists behaves exactly as before: addDownloadTask returns early and the list is unchanged. Callers that wait for getDownloadedList() to fill up are unaffected, because their files are still on disk. The pruning in the constructor is not written back at once. It reaches storage at the next saveDownloadData, such as the one after the next finished download, and until then it is simply repeated on each load. removeDownloadTask still works, because deleting a file that is already missing is harmless.

A test should finish a download, delete the file, and call addDownloadTask again. It should then expect the url in getDownloadingList(), gone from getDownloadedList(), and a 1111 message on the handler. A second test should save a finished list, delete the file, release, and check that a fresh getInstance no longer lists the entry.

@@ -39,6 +39,11 @@
 		downloadedList = downloaded != null ? (ArrayList<MoboDownloadData>) downloaded : new ArrayList<MoboDownloadData>();
 		for (MoboDownloadData data : downloadingList) {
 			data.setDownloading(false);
+		}
+		for (int i = downloadedList.size() - 1; i >= 0; i--) {
+			if (!new File(downloadedList.get(i).getFileSavePath()).exists()) {
+				downloadedList.remove(i);
+			}
 		}
 	}
 
@@ -104,11 +109,19 @@
 		return null;
 	}
 
-	/** Queues the file at url into the download folder and starts it; a known url is resumed. */
+	/**
+	 * Queues the file at url into the download folder and starts it; a known url is resumed.
+	 * A finished url is skipped unless its file has been deleted, then it is downloaded again.
+	 */
 	public void addDownloadTask(String url) {
 		int id = url.hashCode();
-		if (find(downloadedList, id) != null) {
-			return;
+		MoboDownloadData done = find(downloadedList, id);
+		if (done != null) {
+			if (new File(done.getFileSavePath()).exists()) {
+				return;
+			}
+			downloadedList.remove(done);
+			new File(done.getFileSavePath() + ".tmp").delete();
 		}
 		if (find(downloadingList, id) == null) {
 			String fileName = Uri.parse(url).getLastPathSegment();
